The remove-account event handler reports how a removal ended only to the main activity and, on success, to the user through a dialog. The screen that creates the handler gets no word from it, so it cannot react when a removal fails, succeeds, or the user is being sent back. Let a screen optionally be told of each of these three outcomes, after the handler has finished its own work for that event, and even when no main activity is available. On failure it should receive the error event. Screens that do not ask for this must see no difference.

The handler is a one-argument callback that sorts an incoming `ViewEvent` into three cases. NavigateBackEvent sets the progress display to Idle, ErrorEvent shows an `ErrorResult` built from the event's message, and DoneEvent shows Done, informs the activity's view model and opens a dialog. Every effect goes to the activity or to the dialog. `invoke` then returns `Unit.INSTANCE`, which says nothing about which case ran, and the constructor takes only the fragment, so its creator has nowhere to plug in a reaction.

That matters most for the two cases that are not a success. A removal screen plausibly wants to do something small of its own when an attempt fails, such as making its input usable again, or to decide what a navigate-back event means for it. The comment on the first branch says outright that the handler does not press back itself. The screen that owns the handler is the natural place for such a decision, yet the handler gives it no signal.

From the rest of the program I know that the remove-account fragment observes its view model's events through this handler, built with the fragment as its only argument. A second observer on the same events would be one way out, but it would have to repeat the whole `instanceof` chain, and whether it ran before or after the progress state was set would depend on registration order. If the event stream hands each event to a single observer, which I would have to check, it would not work at all. Telling the owner from inside the handler avoids all of that.

So I add a second constructor that also takes an `OutcomeListener`, a nested interface with `onNavigateBack`, `onRemoveFailed` and `onRemoved`. I prefer three named methods to one generic function receiving the event, because a generic function would push the same type tests back onto the screen. The methods are default methods with empty bodies, so a screen that cares only about failures implements only that one. The code already uses lambdas, so Java 8 language features are in play here.

The existing one-argument constructor stays and delegates to the new one with a listener that overrides nothing. That keeps the current construction compiling and behaving as it does, and it means each branch can call the listener without asking whether one was given. The consequence is that the two-argument form expects a real listener. Passing null there would fail at the first recognised event, so the comment on that constructor says it must not be null.

Order is the point I care about most. In each branch the listener call comes last: after the activity's progress state in the first two, and after `showDialog` in the done case. If a screen responds to a failure by immediately starting another attempt, and that produces a new event synchronously, the newer progress state is applied after the older one rather than being overwritten by it. In the done case a screen that reacts does so with the dialog already requested, so its reaction cannot get in between the steps that build and show it.

The calls also sit outside the activity null checks. Take a NavigateBackEvent while `getMainActivity()` returns null. Today the branch is entered, the inner check fails and nothing whatsoever happens. With the new lines the progress call is still skipped, but `onNavigateBack` runs, because what happened to the removal does not depend on whether an activity was there to display it. The same holds for the error branch.

Now take an ErrorEvent whose message is "Wrong password", with an activity present. Today the activity receives an `ErrorResult` carrying "Wrong password" and that is the end of it. With the new lines the activity receives exactly the same result, and then `onRemoveFailed` is called with that same event, so the screen can read "Wrong password" from it if it wants to. I hand over the event rather than the bare message so the listener sees just what the handler saw, without a second decision about how to represent the text.

A null event matches none of the `instanceof` tests, so it still falls through and no listener method is called; that is right, since null describes no outcome. An argument of another type still fails at the cast before anything is reported. Two comments have to follow the behaviour: the class comment should mention the listener, and the note on the navigate-back branch can no longer say that it only resets the progress display.

A test should construct the handler with a recording listener and send one event of each kind, checking that exactly one matching method is called each time and that the failure method receives the same event instance. For the error and navigate-back cases it should run once with an activity, asserting that the progress state is set before the listener is called, and once without, asserting that the listener is still called. A null event should record nothing. Finally, the one-argument constructor should go through the error case without throwing and with the same `ErrorResult` reaching the activity.

@@ -2,8 +2,9 @@
  * One-argument callback that turns a RemoveAccountViewModel.ViewEvent into a MainActivity progress
  * state. NavigateBackEvent shows Idle, and ErrorEvent shows an ErrorResult with its message.
  * DoneEvent shows Done, calls onAccountRemoved on the activity's view model, and opens a
- * SimpleAlertDialog whose left button runs BackPressAction. A null event falls through every
- * branch, and a non-ViewEvent argument fails at the cast.
+ * SimpleAlertDialog whose left button runs BackPressAction. Each branch ends by telling the
+ * OutcomeListener, if the screen supplied one, whether or not there is an activity. A null event
+ * falls through every branch and is not reported, and a non-ViewEvent argument fails at the cast.
  */
 package app.ui.removeaccount;
 
@@ -29,10 +30,19 @@
 
 public final class RemoveStateHandler extends Lambda implements Function1 {
     public final RemoveAccountFragment fragment;
+    private final OutcomeListener outcomeListener;
 
+    // For screens that do not need the outcome: the listener used here overrides nothing.
     public RemoveStateHandler(RemoveAccountFragment removeAccountFragment) {
+        this(removeAccountFragment, new OutcomeListener() {
+        });
+    }
+
+    // outcomeListener must not be null; use the one-argument constructor to go without one.
+    public RemoveStateHandler(RemoveAccountFragment removeAccountFragment, OutcomeListener outcomeListener) {
         super(1);
         this.fragment = removeAccountFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,7 +50,8 @@
         String message;
         String buttonText;
         ViewEvent viewEvent = (ViewEvent) obj;
-        // This branch only resets the progress display to Idle; it does not press back itself.
+        // This branch resets the progress display to Idle and tells the listener; it does not
+        // press back itself.
         if (viewEvent instanceof ViewEvent.NavigateBackEvent) {
             MainActivity mainActivity = this.fragment.getMainActivity();
             if (mainActivity != null) {
@@ -48,11 +59,16 @@
                 // callback that only returns Unit.
                 mainActivity.showProgressState(OperationResult.Idle.INSTANCE, null, () -> kotlin.Unit.INSTANCE);
             }
+            // Outside the activity check, so the screen hears of the event even without an activity.
+            this.outcomeListener.onNavigateBack();
         } else if (viewEvent instanceof ViewEvent.ErrorEvent) {
             MainActivity mainActivity2 = this.fragment.getMainActivity();
             if (mainActivity2 != null) {
                 mainActivity2.showProgressState(new OperationResult.ErrorResult(((ViewEvent.ErrorEvent) viewEvent).message), null, () -> kotlin.Unit.INSTANCE);
             }
+            // Called after the error is shown, so a new attempt started by the listener is not
+            // covered by this older state.
+            this.outcomeListener.onRemoveFailed((ViewEvent.ErrorEvent) viewEvent);
         } else if (viewEvent instanceof ViewEvent.DoneEvent) {
             MainActivity mainActivity3 = this.fragment.getMainActivity();
             if (mainActivity3 != null) {
@@ -83,7 +99,28 @@
             // Showing through the child fragment manager attaches the dialog to this fragment
             // rather than to the activity.
             create.showDialog(childFragmentManager);
+            this.outcomeListener.onRemoved();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the screen that created the handler how a removal ended. Each method is called after
+     * the handler has finished its own work for the event. All of them do nothing by default, so a
+     * screen overrides only the outcomes it needs.
+     */
+    public interface OutcomeListener {
+        // The progress display has been reset; the handler has not navigated anywhere.
+        default void onNavigateBack() {
+        }
+
+        // The removal failed; event is the same instance the handler received.
+        default void onRemoveFailed(ViewEvent.ErrorEvent event) {
+        }
+
+        // The account is removed and the confirmation dialog has been requested, but the user has
+        // not necessarily answered it yet.
+        default void onRemoved() {
+        }
+    }
 }
